The MDD model download tests try an incomplete build only by taking away the tokenizer. A build that arrives without the model itself is never tried, and nothing checks that the app recovers once a complete newer build follows an incomplete one. Both can happen on a device, and either failure would leave smart replies without a usable model. Please cover both cases, keep the existing tokenizer case, and make it easy to serve a build that lacks chosen files. A mistyped file name should fail at once instead of quietly serving a complete build.

The present test for an incomplete group serves build 4 and then deletes default/4/tokenizer.spm.model from the served folder by hand. It runs the periodic worker and waits until at least two messages about missing files are collected. After a further second it requires exactly two. That pins down one thing: a build without its tokenizer is looked at by the worker, fetched once more and then left alone.

Two neighbouring situations go untried. The first is a build that lacks model.tflite, the file the whole feature depends on. A check for required files could treat the tokenizer correctly and still mishandle the model. The second is what comes afterwards. A guard that stops endless fetching could also stop the app from picking up a complete build later, and a test that ends after counting two messages would never notice.

The way the incomplete build is made is also fragile. File.delete() returns false when the file is not there, and the test ignores that result. If the path said default/4/tokenizer.model, nothing would be deleted, the build would stay whole, and the test would probably fail only later, in the wait for messages, with no hint that the setup was at fault. There is an ordering problem too: serveBuild writes the folder setting as its last step, so the build is already announced while it is still complete, and the tokenizer only goes away afterwards.

I therefore let serveBuild take the names of files to leave out, as trailing varargs. It writes the three files as before, removes the named ones with Files.delete, and only then sets the folder. Files.delete throws when the file does not exist, so a wrong name stops the test in its setup. Calls that pass only a build number keep their meaning, because the list of names is then empty.

Take serveBuild(6) and serveBuild(4, TOKENIZER) as examples. The first has no names to go through, so default/6 holds model.tflite, tokenizer.spm.model and model_config.binarypb, the same three files that a call with just a number gives today. The second leaves default/4 with model.tflite and model_config.binarypb, the same state that serving and then deleting reaches at present, except that the removal now comes before the setting is written. With "tokenizer.model" as the name, today's style of deletion carries on silently, while the new call ends in a NoSuchFileException.

An alternative is to skip writing the named files, with a condition around each write. That needs three conditions, and a mistyped name would again match nothing and pass unnoticed. Writing everything and then deleting strictly is shorter and catches the mistake. The other obvious route, copying the existing test body for each new case, would repeat the log handler and its cleanup three times, so I move that body into a helper, assertFetchedAgainOnce, which takes the build number and the name of the file to leave out. The tokenizer test becomes a single call to it with the same build 4.

The case without the model uses build 7 and goes through the same helper, so it expects the same two messages. I infer that the count is the same for either file, since the log prefix speaks of required model files in general; this still has to be confirmed by running it. On top of that, the test asserts that model.tflite.7.cache does not exist, because there is no model from which a cache could rightly be made.

The recovery case first goes through the incomplete build 4, including the helper's settling second, so the extra fetch has most likely finished before anything new is served. It then serves a whole build 6 and runs the worker again. It requires a successful result, the downloaded tokenizer under mdd/default/6, and the cache file model.tflite.6.cache. I check the tokenizer in particular because it is the file the earlier build lacked. For the cache I wait rather than assert at once, as part of the work after an incomplete group evidently runs in the background.

Since the count is now checked for more than one file, a bare failure such as expected 2 but was 3 says less than it should. I give that assertion a message that names the lacking file. The expected number and the wait before it stay as they are, so the tokenizer case is no looser than before.

The names model.tflite and tokenizer.spm.model now matter both to the code that writes a build and to the tests that leave files out, so I make them constants, MODEL and TOKENIZER. The paths of the cache files stay written out, since they carry a build number and read more clearly that way. I leave out a case for model_config.binarypb: it is served as an empty file, and whether its absence counts as missing is something to check before a test claims it.

@@ -33,6 +33,9 @@
 /** MDD model downloads, from the app's start and from the periodic worker. */
 @RunWith(PdmsTestRunner.class)
 public class MddTest {
+  private static final String MODEL = "model.tflite";
+  private static final String TOKENIZER = "tokenizer.spm.model";
+
   private final Context context = RuntimeEnvironment.getApplication();
 
   @After
@@ -81,8 +84,38 @@
    */
   @Test
   public void groupLackingAFileIsNotFetchedEndlessly() throws Exception {
-    serveBuild(4);
-    new File(context.getDir("mdd_server", 0), "default/4/tokenizer.spm.model").delete();
+    assertFetchedAgainOnce(4, TOKENIZER);
+  }
+
+  /** A group that lacks the model itself is also fetched again just once, and nothing is cached. */
+  @Test
+  public void groupLackingTheModelIsNotFetchedEndlessly() throws Exception {
+    assertFetchedAgainOnce(7, MODEL);
+
+    File cache = new File(context.getCacheDir(), "smart_reply_model_cache/model.tflite.7.cache");
+    assertTrue(!cache.exists());
+  }
+
+  /** A whole build that follows one lacking a file is downloaded and cached as usual. */
+  @Test
+  public void wholeBuildAfterLackingOneIsCached() throws Exception {
+    assertFetchedAgainOnce(4, TOKENIZER);
+    serveBuild(6);
+
+    ListenableWorker.Result result = AppWorkers.run(context, MddPeriodicWorker.class);
+
+    assertEquals(ListenableWorker.Result.success(), result);
+    assertTrue(new File(context.getFilesDir(), "mdd/default/6/tokenizer.spm.model").isFile());
+    File cache = new File(context.getCacheDir(), "smart_reply_model_cache/model.tflite.6.cache");
+    awaitTrue(cache::isFile);
+  }
+
+  /**
+   * Serves build {@code buildId} without the file {@code lacking}, runs the periodic worker and
+   * checks that the group is fetched again once only.
+   */
+  private void assertFetchedAgainOnce(int buildId, String lacking) throws Exception {
+    serveBuild(buildId, lacking);
     List<String> missing = new CopyOnWriteArrayList<>();
     Handler handler = new Handler() {
       @Override public void publish(LogRecord record) {
@@ -98,7 +131,7 @@
       AppWorkers.run(context, MddPeriodicWorker.class);
       awaitTrue(() -> missing.size() >= 2); // the worker's look, then the fetch it starts
       Thread.sleep(1000);
-      assertEquals(2, missing.size());
+      assertEquals("Looks at a build without " + lacking, 2, missing.size());
     } finally {
       controllerLog.removeHandler(handler);
     }
@@ -107,13 +140,19 @@
   private final Logger controllerLog = Logger.getLogger(
       "com.google.android.wearable.pixel.pdms.features.smartreply.local.MddLocalModelFileController");
 
-  /** Puts build {@code buildId} of the model's group in the MDD stand-in's local folder. */
-  private void serveBuild(int buildId) throws Exception {
+  /**
+   * Puts build {@code buildId} of the model's group in the MDD stand-in's local folder, without the
+   * files named in {@code lacking}. A name that is not one of the build's files is an error.
+   */
+  private void serveBuild(int buildId, String... lacking) throws Exception {
     File build = new File(context.getDir("mdd_server", 0), "default/" + buildId);
     build.mkdirs();
-    Files.writeString(new File(build, "model.tflite").toPath(), "OK\n");
-    Files.writeString(new File(build, "tokenizer.spm.model").toPath(), "tokens");
+    Files.writeString(new File(build, MODEL).toPath(), "OK\n");
+    Files.writeString(new File(build, TOKENIZER).toPath(), "tokens");
     Files.write(new File(build, "model_config.binarypb").toPath(), new byte[0]);
+    for (String name : lacking) {
+      Files.delete(new File(build, name).toPath());
+    }
     Settings.Global.putString(context.getContentResolver(), LocalFileGroups.FOLDER_SETTING,
         build.getParentFile().getParent());
   }
